The shop test for the free rows checks only the hint row when no video is available. Nothing pins down what the free diamond row does then, so diamonds handed out without a video would go unnoticed. Cover that case as strictly as the hints: the download toast, no change to either balance, no reward pop-up, and the normal reward once videos load again.

With loads failing, the present test taps row 0 of goldItemList, expects the txt_download_toast text and checks that the hint count is unchanged. Row 0 of gemItemList is tapped only later, when a video is available and 10 diamonds are expected. The diamond balance is read at the top, but nothing looks at it during the failing phase. The two rows promise the same thing, a reward for a video, yet the refusal is tested for only one of them.

Take a starting balance of 100 diamonds and suppose the free diamond row paid out without a video. Under the present lines that row is never tapped while loads fail, so the fault passes unseen. Under the new lines the tap happens with failLoads on, the balance reads 110 against an expected 100, and the test fails with "no video, no diamonds". When the row behaves, the balance stays at 100 after the refused tap and reaches 110 only after the shop is opened again with loads working.

I want one definition of a refused tap that serves both lists, so I put the tap and its checks in a helper that takes the shop and the list. The hint test then calls it in place of its own three lines and keeps both of its checks, while also gaining checks on diamonds, on the two count views and on pop-ups. Simply adding a diamond tap to the existing failing phase would be shorter, but a failure there would hide the rest of that test, and the diamond reward would still be tried only after a hint reward. A separate test makes the diamonds the first thing rewarded.

The toast needs some care. getTextOfLatestToast returns the last toast whatever caused it, so an older download toast could satisfy the check for a tap that shows nothing. The helper therefore calls ShadowToast.reset() before it taps, which means the text has to come from this tap. It also reads both balances itself just before the tap, so it does not depend on what the caller did earlier. Comparing the shop's own count views matters as well, because a wrong number on screen would mislead the user even if the wallet were right.

For the second half I follow the recovery the hint test already uses: turn loads back on, dismiss the shop and open it again before tapping. The new test then pins the 10 diamonds, the pop-up text and an unchanged hint count, so a reward credited to the wrong balance shows up. Both rows probably share one click path in the shop, which would make the refusal behave alike; that still has to be confirmed by running the tests. Only test code changes, so the shop itself behaves as before.

@@ -294,9 +294,7 @@
         ShopDialog shop = openShop();
         int hints = hints();
         int diamonds = UserDataManager.getInstance().getDiamonds();
-        tap(holder(shop.goldItemList, 0).itemView.findViewById(2131363061));
-        assertEquals(activity.getString(R.string.txt_download_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals("no video, no reward", hints, hints());
+        tapFreeWithoutVideo(shop, shop.goldItemList);
 
         MobileAds.failLoads = false;
         shop.dismiss();
@@ -311,6 +309,42 @@
         tap(holder(shop.gemItemList, 0).itemView.findViewById(2131363061));
         assertEquals(diamonds + 10, UserDataManager.getInstance().getDiamonds());
         assertEquals(String.valueOf(diamonds + 10), shop.diamondCountView.getText().toString());
+        assertEquals(List.of(activity.getString(2131886363) + " x10"), popups());
+    }
+
+    /**
+     * Taps the free row of one of the shop's lists while no video can be had: the download toast
+     * comes, and neither the wallet nor the counts in the shop move.
+     */
+    private void tapFreeWithoutVideo(ShopDialog shop, RecyclerView list) {
+        int hints = hints();
+        int diamonds = UserDataManager.getInstance().getDiamonds();
+        ShadowToast.reset(); // an earlier toast must not pass for this tap's
+        tap(holder(list, 0).itemView.findViewById(2131363061));
+        assertEquals(activity.getString(R.string.txt_download_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("no video, no hints", hints, hints());
+        assertEquals("no video, no diamonds", diamonds, UserDataManager.getInstance().getDiamonds());
+        assertEquals(String.valueOf(hints), shop.hintCountView.getText().toString());
+        assertEquals(String.valueOf(diamonds), shop.diamondCountView.getText().toString());
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void freeDiamondsNeedAVideoToo() {
+        MobileAds.failLoads = true;
+        start();
+        ShopDialog shop = openShop();
+        int hints = hints();
+        int diamonds = UserDataManager.getInstance().getDiamonds();
+        tapFreeWithoutVideo(shop, shop.gemItemList);
+
+        // Here the diamonds are the first reward, with no hint reward before them.
+        MobileAds.failLoads = false;
+        shop.dismiss();
+        shop = openShop();
+        tap(holder(shop.gemItemList, 0).itemView.findViewById(2131363061));
+        assertEquals(diamonds + 10, UserDataManager.getInstance().getDiamonds());
+        assertEquals("diamonds only", hints, hints());
         assertEquals(List.of(activity.getString(2131886363) + " x10"), popups());
     }
 
